When the bookmarked auctions cannot be loaded, the screen misleads the user. A failed load with no rows ends in the same empty state as an account with no bookmarks. Opening the screen offline and dismissing the no-internet sheet can leave a spinner turning although nothing is loading. In both cases the screen itself offers no way to try again.

Show a distinct "could not load" state with a retry button whenever there are no rows because loading failed or never started. An account that really has no bookmarks should still see the empty state, and rows already present should stay visible.

The screen chooses its content from two inputs: the status of the load request and whether the auctions list has rows. The spinner is drawn when the status is `LOADING` and the list is empty. The final `else` covers every other case without rows, and its own comment names three of them: an empty success, an error, and the removal of the last bookmark. The error does not belong in that group, because after a failed load the screen does not know whether the user has bookmarks.

The offline path has a different fault. The effect keyed on `retryCount` checks the network first. When there is none, it only sets `showSheet` to true and never calls `loadDataBookmarkedAuctions`. Nothing on that path changes the request status, so the content keeps reflecting whatever the status was before. The flow probably starts as `LOADING`, which I infer because its initial value is set in the view model. In that case the spinner runs with no request behind it.

The sheet is the only place here that offers a retry. Its first callback hides the sheet and increments `retryCount`, while its second only sets `showSheet` to false. A user who dismisses the sheet to read the screen, or to turn the network on, therefore loses the retry action. The content underneath has to carry its own button, because a dismissed sheet cannot.

The status alone is not enough to detect the failure, since `LOADING` is ambiguous when the device is offline. I record the missing piece in a remembered boolean, `loadSkipped`, which the effect sets from the network check on each attempt. `loadFailed` is then true when the status is `ERROR`, or when the status is `LOADING` and the attempt was skipped. Limiting `loadSkipped` to the `LOADING` case matters: if an earlier load succeeded and a later attempt was skipped, the status is still `SUCCESS`, and an empty list then really means no bookmarks.

Take an offline first visit with the status at `LOADING` and no rows. Under the present lines the spinner condition is true, so the spinner stays after the sheet is dismissed. Under the new lines the effect sets `loadSkipped` to true, `loadFailed` becomes true, the spinner condition fails, and the failure content appears. Now take the status `ERROR` with no rows. Today that falls through to the final `else`, the same content as an empty success. With the change, the new branch ahead of that `else` catches it.

The button only needs to increment `retryCount`, exactly as the sheet's retry callback does. That restarts the existing effect, so the network check runs again and there is still one route into the load. Calling `loadDataBookmarkedAuctions` directly from the button would bypass that check and leave `loadSkipped` stale. If the device is still offline, the effect opens the sheet again and the failure content stays behind it. If it is online, `loadSkipped` becomes false and the spinner returns as soon as the request reports `LOADING`.

I considered writing an error into the view model's resource flow when the device is offline, so that the status alone would be sufficient. That would mix a decision taken by this composable into the result of a request that was never made, and any code that reacts to `ERROR` would then run as well. A local flag keeps the effect small. Nor is `showSheet` a usable signal, because it becomes false at the very moment the user dismisses the sheet and needs the button.

Rows already on screen must not give way to the failure content. The new branch sits just before the final `else`, after the check for rows, so a failed reload still leaves the list visible as the comment above the spinner promises. One consequence is that if a reload fails with rows present and the user then removes the last one, the failure content appears instead of the empty state. I accept that, because the most recent load did fail and a retry is the honest offer. The comment in the final `else` lists errors among its cases, so it has to be corrected.

The failure content goes into a small private composable, `LoadFailedContent`, which takes only an `onRetry` callback and keeps the nested content block readable. Its two texts are private constants in Persian, which is probably the language of the app's users; that should be checked. They belong in the string resources eventually, but referring to resource names that may not exist would break the build.

A UI test should pin down four cases without rows: `ERROR` shows the retry button, `LOADING` while offline shows it too, `LOADING` while online shows the spinner, and `SUCCESS` shows the empty state. A fifth case should give the screen rows together with `ERROR` and expect the list. Pressing the button while online should trigger exactly one further load, and pressing it while offline should reopen the sheet without any load.

@@ -9,13 +9,16 @@
 package net.evtaria.bamanbefrosh.ui.screens.profile.bookmarks
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -49,6 +52,32 @@
 import net.evtaria.bamanbefrosh.utlis.Status
 import net.evtaria.bamanbefrosh.widget.NoInternetBottomSheet
 
+private const val LOAD_FAILED_TEXT = "خطا در دریافت اطلاعات"
+private const val RETRY_TEXT = "تلاش دوباره"
+
+// Shown in place of the list when there are no rows because the load failed or never started.
+@Composable
+private fun LoadFailedContent(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(32.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = LOAD_FAILED_TEXT,
+            style = MaterialTheme.typography.bodyMedium,
+            color = Color.Gray,
+            textAlign = TextAlign.Center
+        )
+        Button(
+            onClick = onRetry,
+            modifier = Modifier.padding(top = 16.dp)
+        ) {
+            Text(text = RETRY_TEXT)
+        }
+    }
+}
+
 @Composable
 fun BookmarkedAllAuctionsScreen(navController: NavHostController,model: BookmarkedAllAuctionsViewModel= hiltViewModel()) {
     val context = LocalContext.current
@@ -65,15 +94,22 @@
         // keyed effect below. The second only dismisses the sheet and loads nothing.
         NoInternetBottomSheet(context, { showSheet = false; retryCount++ }, { showSheet = false }, true)
     }
+    // True when the latest attempt stopped at the network check, so no request was made.
+    var loadSkipped by remember { mutableStateOf(false) }
     // Keyed on the retry count, so this runs when the screen enters composition and again on each
     // retry. When offline, the sheet is shown and nothing is loaded.
     LaunchedEffect(retryCount) {
-        if (!SessionManager(context).isNetworkAvailable()) {
+        loadSkipped = !SessionManager(context).isNetworkAvailable()
+        if (loadSkipped) {
             showSheet = true
         } else {
             model.loadDataBookmarkedAuctions(navController)
         }
     }
+    // A skipped attempt leaves the status untouched, so LOADING then means that nothing is running.
+    // After an earlier SUCCESS a skipped attempt does not count as a failure.
+    val loadFailed = resourceState.value.status == Status.ERROR ||
+            (loadSkipped && resourceState.value.status == Status.LOADING)
 
     // The effect is keyed on status alone, so it restarts only when the status changes. Two
     // SUCCESS results in a row do not copy the second payload.
@@ -169,7 +205,7 @@
                 ){
                     // The spinner shows only while loading with no rows yet. On a retry with rows
                     // already present, the list stays visible.
-                    if (resourceState.value.status == Status.LOADING && auctionsState.value.data.isEmpty()) {
+                    if (!loadFailed && resourceState.value.status == Status.LOADING && auctionsState.value.data.isEmpty()) {
                         Box(
                             modifier = Modifier.fillMaxSize()
                                 .padding(top = 32.dp),
@@ -206,10 +242,13 @@
                                 )
                             }
                         }
+                    } else if (loadFailed) {
+                        // Retrying goes through the same keyed effect as the sheet's retry, so the
+                        // network is checked again first.
+                        LoadFailedContent(onRetry = { retryCount++ })
                     } else {
-                        // This branch is reached when the list is empty and the load status is not
-                        // LOADING: after an empty success, after an error, or after the last
-                        // bookmark is removed.
+                        // This branch is reached when the list is empty and the load has succeeded:
+                        // the user has no bookmarks, or has just removed the last one.
                         Box(
                             modifier = Modifier.fillMaxSize().padding(32.dp),
                             contentAlignment = Alignment.Center
